The world-generation tests are not repeatable. The ore placement test draws from an unseeded Random, so each run checks one arbitrary draw. Its comment says the result must hold whatever is drawn, but one draw cannot show that. A placement that only works for some draws can pass one run and fail the next, and such a failure cannot be replayed. The tree decorator helper pins only nextInt(int) and leaves every other draw unseeded. Every random-dependent check should run over several fixed seeds, and a failure should say which ore, level and seed broke.

The ore test builds a FeaturePlaceContext with new Random() for each of its two placements, one at stone and one at dirt. That Random gets a seed that changes from run to run, so each run checks one arbitrary sequence of draws. The comment above the stone assertion says the result must hold whatever is drawn. One unseeded draw per run cannot back that claim. If the feature succeeds at stone for most draws but not all, the test passes most of the time and fails now and then. When it fails, nothing records which sequence caused it, so the failure cannot be reproduced.

The fixed helper has the same gap in a narrower form. It overrides nextInt(int) to return a constant, and its own comment says the other Random methods stay random. The anonymous subclass calls the no-argument Random constructor, so any other method a decorator uses, such as nextFloat or nextBoolean, is unseeded too. The tree decorator test is therefore only as repeatable as the decorators' choice of methods.

To fix both, every Random in the file should start from a known seed, and each random-dependent check should run over a small, fixed set of seeds rather than once. I keep the seeds in one private static final long[] SEEDS so both tests use the same list. The list has 0, 1, 2, 7, 42, 1234, -1 and Long.MAX_VALUE. Negative and extreme values are valid seeds for java.util.Random, which scrambles the seed before use, so they simply give more distinct sequences. Eight seeds do not cover every possible draw. They do turn "one unknown draw per run" into "the same eight known draws every run". A draw-dependent result then fails every time or never, and any failure can be replayed from its seed.

For fixed I add a seed parameter and pass it to the Random constructor of the anonymous subclass. nextInt(int) still returns the constant for any bound, exactly as before, and everything else now follows the seed. Its comment changes from saying the other methods stay random to saying they follow the given seed. The helper is private, so its signature can change without affecting anything outside the file.

I do not use fixed for the ore test, even though the helper makes that easy. Its comment warns that it returns the value even for a bound at or below it. An ore feature that indexes or loops on nextInt results could then fail for reasons that have nothing to do with dimension or block checks. A seeded real Random keeps every draw inside its contract and only removes the nondeterminism. I also do not turn the tests into parameterized tests. That would need the JUnit params module, which this file does not use and which is probably not on the test classpath. A plain loop over SEEDS needs nothing new.

In the ore test the seed loop goes inside the level loop, and the block resets move inside it with the placements. The existing comment gives the reason: a successful placement turns the block at stone into ore. With several seeds per level, the home level sees several placements in a row. Without a reset before each one, the second seed would start on ore rather than f_50069_, and the expected success would turn into a failure. Resetting before every placement also keeps the result independent of Map.of's key order, as the comment already says. I update the comment to say "before every placement" instead of "on every pass".

The four assertions in the ore loop keep their expected values. The stone placement must return level == home. The block at stone must be the ore in the home level and f_50069_ elsewhere. The dirt placement must return false. The dirt block must stay f_50493_. The only differences are new Random(seed) in place of new Random(), and a message string on each assertion. That string names the ore ("xp_ore" or "fajk_psinium_ore", chosen with the same feature == XPOreFeature.FEATURE test the loop already uses), whether the level is the home level or the other one, and the seed. I label levels as home and other instead of inventing names for them. JUnit's assertEquals, assertFalse and assertTrue all accept a trailing String message, so no new import is needed.

The tree decorator test moves into a loop over the same seeds. The trunk decorator gets fixed(seed, 1) and the leaves decorator gets fixed(seed, 0), so the nextInt values each already used stay the same. The stone under overStone is still set once before the loop, since the setter lambdas only record positions and never change the level. The placed list is now declared inside the loop so each seed starts empty. That keeps it effectively final for the lambda. The existing clear() between the trunk and leaves calls stays. Both assertions still expect List.of(overAir.m_7495_()), and each gains a message naming the decorator and the seed.

Two examples show the difference. Take the fajk psinium ore in the home level. Today the stone placement runs once with a Random whose seed depends on when the test runs, and a later run uses another seed. With the new loop it runs eight times, with new Random(0) through new Random(Long.MAX_VALUE), and each of those produces the same sequence on every run. If seed 42 were the one that made placement fail, the failure would read "fajk_psinium_ore in the home level with seed 42" every time. Today it would show up as an occasional bare boolean mismatch. For the trunk decorator, fixed(7, 1) returns 1 from nextInt(int) exactly as fixed(1) does now. Any nextFloat or other draw now comes from seed 7 rather than from an unseeded source.

Nothing outside the file uses fixed or the test methods, and the test method names stay the same. The file header gains a sentence saying every random draw comes from a fixed seed and each check runs over several seeds. That keeps the header in line with what the body does.

What the tests now pin down is this. Ore placement must succeed at stone in the home level and fail elsewhere, and fail on dirt everywhere, for each of the listed seeds. The decorators must place only below overAir, whatever the non-nextInt draws are for those seeds. Every failure message says which case failed.

@@ -2,7 +2,9 @@
  * Checks the mod's world generation after loading it once. The ore features must be registered and
  * listed in two biomes in a set order. Each ore must place only in its own level, and only where
  * the f_50069_ block stands. The snowy trees biome must carry exactly two BiomeDictionary types,
- * and the tree decorators must skip a position whose m_7495_ neighbour is filled.
+ * and the tree decorators must skip a position whose m_7495_ neighbour is filled. Every random
+ * draw comes from a fixed seed, and each check that depends on draws runs over several seeds, so a
+ * result that holds only for some draws is caught and a failure can be repeated.
  */
 package net.mcreator.fajkpsinium;
 
@@ -42,12 +44,19 @@
 
 class WorldGenTest {
 	/**
+	 * The seeds every check that depends on random draws runs with. Several are used so that a
+	 * result that holds only for some draws is caught, and they are fixed so that any failure can
+	 * be repeated.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 2L, 7L, 42L, 1234L, -1L, Long.MAX_VALUE };
+
+	/**
 	 * Only nextInt(int) is overridden, and it returns value for any bound, even one at or below
-	 * value. Every nextInt(int) draw is therefore fixed, while the other Random methods stay
-	 * random.
+	 * value. Every nextInt(int) draw is therefore fixed, while the other Random methods follow the
+	 * given seed, so a failing run can be repeated exactly.
 	 */
-	private static Random fixed(int value) {
-		return new Random() {
+	private static Random fixed(long seed, int value) {
+		return new Random(seed) {
 			@Override
 			public int nextInt(int bound) {
 				return value;
@@ -83,21 +92,26 @@
 			// psinium dimension.
 			ServerLevel home = feature == XPOreFeature.FEATURE ? server.m_129783_() : psinium;
 			for (ServerLevel level : List.of(server.m_129783_(), psinium)) {
-				// Both blocks are set again on every pass, because a successful placement in an
-				// earlier pass turns the block at stone into ore. Resetting them also makes the
-				// result independent of Map.of's unspecified key order.
-				BlockPos stone = new BlockPos(0, 0, 0), dirt = new BlockPos(1, 0, 0);
-				level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
-				level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 2);
-				// Placement at stone must succeed only in the home level and leave f_50069_ in
-				// place elsewhere. Because it uses new Random(), the result must hold whatever is
-				// drawn.
-				assertEquals(level == home, feature.m_142674_(new FeaturePlaceContext<>(level, new Random(), stone, config)));
-				assertEquals(level == home ? ores.get(feature) : Blocks.f_50069_, level.m_8055_(stone).m_60734_());
-				// Placement on the f_50493_ block must fail in both levels and leave that block
-				// unchanged.
-				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, new Random(), dirt, config)));
-				assertEquals(Blocks.f_50493_, level.m_8055_(dirt).m_60734_());
+				for (long seed : SEEDS) {
+					String where = (feature == XPOreFeature.FEATURE ? "xp_ore" : "fajk_psinium_ore") + " in the " + (level == home ? "home" : "other")
+							+ " level with seed " + seed;
+					// Both blocks are set again before every placement, because a successful
+					// placement with an earlier seed or in an earlier pass turns the block at stone
+					// into ore. Resetting them also makes the result independent of Map.of's
+					// unspecified key order.
+					BlockPos stone = new BlockPos(0, 0, 0), dirt = new BlockPos(1, 0, 0);
+					level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
+					level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 2);
+					// Placement at stone must succeed only in the home level and leave f_50069_ in
+					// place elsewhere. Each seed gives a different but repeatable sequence of draws,
+					// and the result must be the same for all of them.
+					assertEquals(level == home, feature.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), stone, config)), where);
+					assertEquals(level == home ? ores.get(feature) : Blocks.f_50069_, level.m_8055_(stone).m_60734_(), where);
+					// Placement on the f_50493_ block must fail in both levels and with every seed,
+					// and leave that block unchanged.
+					assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), dirt, config)), where);
+					assertEquals(Blocks.f_50493_, level.m_8055_(dirt).m_60734_(), where);
+				}
 			}
 		}
 	}
@@ -116,15 +130,19 @@
 		// Only overStone gets a filled m_7495_ neighbour; overAir's neighbour stays as the new
 		// level has it.
 		level.m_7731_(overStone.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
-		List<BlockPos> placed = new ArrayList<>();
-		// The setter lambda records positions instead of changing the level, so the decorators'
-		// choices can be compared directly. The trunk decorator receives the two positions as its
-		// first list, and the leaves decorator receives them as its second.
-		SnowyTreesTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> placed.add(pos), fixed(1), List.of(overAir, overStone), List.of());
-		assertEquals(List.of(overAir.m_7495_()), placed);
-		placed.clear();
-		SnowyTreesLeaveDecorator.INSTANCE.m_142741_(level, (pos, state) -> placed.add(pos), fixed(0), List.of(), List.of(overAir, overStone));
-		// Both decorators must choose overAir.m_7495_() and place nothing for overStone.
-		assertEquals(List.of(overAir.m_7495_()), placed);
+		for (long seed : SEEDS) {
+			List<BlockPos> placed = new ArrayList<>();
+			// The setter lambda records positions instead of changing the level, so the decorators'
+			// choices can be compared directly and the level stays the same for every seed. The
+			// trunk decorator receives the two positions as its first list, and the leaves
+			// decorator receives them as its second.
+			SnowyTreesTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> placed.add(pos), fixed(seed, 1), List.of(overAir, overStone), List.of());
+			assertEquals(List.of(overAir.m_7495_()), placed, "trunk decorator with seed " + seed);
+			placed.clear();
+			SnowyTreesLeaveDecorator.INSTANCE.m_142741_(level, (pos, state) -> placed.add(pos), fixed(seed, 0), List.of(), List.of(overAir, overStone));
+			// Both decorators must choose overAir.m_7495_() and place nothing for overStone, with
+			// every seed.
+			assertEquals(List.of(overAir.m_7495_()), placed, "leaves decorator with seed " + seed);
+		}
 	}
 }
